Tapping the suit that is already selected does nothing at all today. The adapter swallows the tap and no listener hears about it. That is right for the normal selection callback, which should only fire on a real change. But the camera screen has no way to react when the user taps the current suit again, for example to reapply it or open its settings. Add an opt-in way to be told about re-selection of the stored suit. Existing listeners must keep working unchanged and must not start receiving repeat selections.

Right now selectSuit compares the bean stored in the OxygenSuitModelProxy singleton for getModelType() against the incoming suit, by reference. Only when they differ does it write the new bean to the proxy and call listener.onSelected. When they are the same object, the method falls straight through. That path is the "user tapped the suit that is already active" case, and nobody hears about it. The class comment states this outright: the listener is told "only when the stored choice actually changes".

That rule is sensible for onSelected. The suit fragment implements OxygenSuitListener and probably reapplies the suit whenever onSelected fires, so repeat calls would mean needless work. The gap is that there is no second channel. A screen that wants to treat a second tap on the current suit as a gesture has nothing to hook into.

The obvious shortcut would be a boolean flag that makes selectSuit call onSelected even when the choice has not changed. I don't want that. The listener could not tell a change from a repeat, so every implementer would have to compare against the proxy itself. Another option is a new method on OxygenSuitListener. That breaks the fragment, which implements the interface today, and this code base does not appear to use default interface methods. So I will add a small separate interface, OxygenSuitReselectListener, with onReselected(fromUser, animate, suit), plus a nullable field and a setter next to setListener. With no reselect listener set, which is the default, behaviour is exactly as today. The parameter list mirrors onSelected so fromUser and animate pass through unchanged, and the caller can ignore programmatic repeats by checking fromUser.

In selectSuit, the existing if branch stays as it is. The proxy is still updated before listener.onSelected runs, so the guarantee that a listener reading the proxy sees the new choice still holds. I add an else branch that calls reselectListener.onReselected when a reselect listener is set. The proxy is not touched in that branch, since nothing changed.

One edge case is null. The reference test treats a null stored bean and a null incoming suit as equal, so without care the else branch would report a "reselection" of nothing. Re-picking no suit is not a meaningful gesture, and a listener typed to OxygenSuitBean would have to handle null for no reason. The else branch therefore also requires suit != null. I am not adding a general null guard elsewhere. The change-path behaviour for null stays exactly as it was.

Another point is what "already selected" means. Selection here is judged against the proxy's stored bean, not against the adapter's getSelectedItem(). I keep using the proxy for the reselect test as well, so both callbacks share one definition of "current". If the proxy and the adapter's own selection ever disagree, a tap still goes to exactly one of the two listeners, never both and never neither. It stays neither only in the null case described above, or when the listener for its path is not set.

Subclasses keep working. OriginalSuitAdapter overrides getModelType() to use a different proxy slot, and since the reselect check reads getSelectBean(getModelType()) just like the change check, it follows that override automatically. onItemSelected still routes every item through selectSuit, so the reselect path covers whatever the base class treats as a selection. That is probably taps, and possibly programmatic selection too, which is why fromUser is forwarded.

Comments have to follow the behaviour. The class header says the listener is told only on a real change, and that aspectRatio and listener are the only state the adapter adds. Both need adjusting: the new field is added state, and re-picks now go somewhere. The selectSuit javadoc currently says selecting the stored suit "changes nothing and fires no callback". That becomes false once a reselect listener can fire, so I will reword it to say the proxy is untouched and onSelected does not fire, while the reselect listener may.

A worked example: the proxy holds bean A for TYPE_SELFIE, and a reselect listener is set. A user tap arrives with A. Today nothing happens. With the change, the proxy still holds A, onSelected is not called, and onReselected(true, animate, A) is called once. A tap with bean B behaves the same today and afterwards: the proxy becomes B, onSelected(true, animate, B) fires, and onReselected does not. With no reselect listener set, tapping A does nothing, just as now.

For tests, I would pin down several cases. Re-picking the stored bean calls onReselected once and never calls onSelected. Picking a different bean calls onSelected and never calls onReselected. A null suit matching a null stored bean calls neither. Clearing the reselect listener with null restores the old silence. A subclass returning a different TypeEnum checks reselection against its own slot.

@@ -4,8 +4,9 @@
  * selection and the current aspect ratio, and any other item is tinted with its own UI colour.
  * Taps reach onItemSelected, which goes to selectSuit. selectSuit records the choice in the
  * OxygenSuitModelProxy singleton under getModelType() and tells the listener only when the stored
- * choice actually changes. The aspectRatio and listener fields are the only state the adapter
- * adds.
+ * choice actually changes. Picking the suit that is already stored is reported to the optional
+ * reselect listener instead. The aspectRatio, listener and reselectListener fields are the only
+ * state the adapter adds.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
@@ -37,7 +38,22 @@
 
     }
 
+    /**
+     * Told when the suit that is already stored for this adapter's model type is picked again.
+     * Kept apart from OxygenSuitListener so existing listeners need not implement it and never
+     * receive repeat selections through onSelected.
+     */
+    public interface OxygenSuitReselectListener {
+
+        void onReselected(boolean fromUser, boolean animate, OxygenSuitBean suit);
+    }
+
     protected OxygenSuitListener listener;
+
+    /**
+     * Null by default, in which case re-picking the stored suit is silently ignored.
+     */
+    protected OxygenSuitReselectListener reselectListener;
 
     /**
      * Starts from the enum value that getAspectRatio maps from ScreenUtils.a() and is replaced
@@ -92,6 +108,13 @@
 
     public void setListener(final OxygenSuitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null switches reselect reporting off again, which is the default.
+     */
+    public void setReselectListener(final OxygenSuitReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     protected void bindSuit(final OxygenSuitViewHolder holder, final OxygenSuitBean data, final int position) {
@@ -159,8 +182,9 @@
 
     /**
      * The comparison is by reference against the bean stored for this model type. Selecting the
-     * already stored suit again changes nothing and fires no callback. The proxy is updated before
-     * the listener runs, so a listener that reads it sees the new choice.
+     * already stored suit again leaves the proxy untouched and fires no onSelected callback; it is
+     * only reported to the reselect listener, if one is set and the suit is not null. The proxy is
+     * updated before the listener runs, so a listener that reads it sees the new choice.
      */
     protected void selectSuit(final boolean fromUser, final boolean animate, final OxygenSuitBean suit) {
         if (OxygenSuitModelProxy.getInstance().getSelectBean(getModelType()) != suit) {
@@ -168,6 +192,8 @@
             if (listener != null) {
                 listener.onSelected(fromUser, animate, suit);
             }
+        } else if (reselectListener != null && suit != null) {
+            reselectListener.onReselected(fromUser, animate, suit);
         }
     }
 
